NoteTuner settles on a note for each full batch of readings, but nothing outside the class can learn the outcome. detectItem stays null, the mean goes into a private field, and the ±30 cent limits are computed and thrown away. A screen should be able to see, and be told of, the detected note with its mean frequency, and whether it is in tune, slightly off or clearly off, and in which direction. Only readings of the winning range entry should count. After a sustained run of unmatched pitches, the tuner should drop the partial batch and withdraw its result.

The tuner does almost all of its work and then keeps the answer to itself. When a batch passes the size check, the code computes the mean, compares it with a ±10 cent window and writes it to oldValueEnd, which is private. The public detectItem starts as null, and the decision code never assigns it. A screen that holds a NoteTuner therefore has no decision to show.

The grading is unfinished as well. When the mean lies outside the ±10 cent window, the code asks convertCentAndFrequency for the limits at -30 and 30 cents, but it uses neither return value. A slightly sharp string and a badly sharp one end in exactly the same state. The direction of the error is lost too, because the condition only asks whether the mean is inside or outside.

Take fifteen readings of 445 Hz against an entry whose frequencyNote is 440, assuming its range admits 445. The ±10 cent limits are about 437.5 and 442.5 Hz, and the ±30 cent limits are about 432.4 and 447.7 Hz. Today the mean of 445 fails the first check, the ±30 limits are computed and dropped, and 445 lands in oldValueEnd. With the new code, detectItem is that entry with frequencyReceive set to 445, and the grade is SLIGHTLY_SHARP.

I want five grades: FLAT, SLIGHTLY_FLAT, IN_TUNE, SLIGHTLY_SHARP and SHARP. The two windows already in the code give exactly these five regions, so I add no new thresholds. A numeric cent offset would also be possible, but it would put a second cent formula next to the converter this class already depends on. Asking the converter for limits keeps a single definition of a cent.

The boundaries need care. The present check accepts a mean that equals either ±10 cent limit, so gradeTuning uses a strict comparison on the flat side and an inclusive one on the sharp side. A mean exactly on the lower or upper limit is still in tune, and the ±30 limits follow the same rule. The when branches run from low to high, so each one only has to test a single bound.

For delivery I fill detectItem, because it already has the right type and is already public. A copy of the winning entry with the mean in frequencyReceive says everything oldValueEnd said, so that private field can go. The grade goes into a separate tuningState with a private setter. I prefer that to a new field on FrequencyNoteModel, which other code probably constructs as well.

Polling alone is awkward for a screen, so I also add an optional onNoteChanged callback that receives the note and the grade together. It runs on the thread that processes the pitch, so a listener that touches views has to switch to the main thread, and the comment on the property says so. The three properties are marked @Volatile so that another thread sees fresh values. A poller could still read a new detectItem beside an older tuningState for a moment, whereas the callback always delivers a matching pair.

Once the mean is published, it matters which readings go into it. The filter currently keeps every reading whose nameNote equals the winner's, even if it comes from another range entry. If the configured ranges repeat a name across octaves, which I still have to check, eight readings at 440 Hz and seven at 880 Hz would all survive, and their mean would be about 645 Hz. That value belongs to neither entry.

I therefore compare whole entries and ignore only the measured frequency, since maxItem carries none. In that example eight readings remain, which is below the required twelve, so nothing is published and the next batch starts afresh. If every name occurs only once in the configured list, the filter keeps the same readings as before.

A published result also raises the question of when it stops being true. Today processPitch does nothing with a pitch that falls in no range, so a partial batch simply waits. Suppose twelve readings of one note arrive, then a long silence, then three readings of another. The batch fills with twelve of the first note and passes the check, so the tuner would announce the old note while the new one is sounding.

To prevent that, processPitch counts consecutive pitches that match no entry, and any match sets the counter back to zero. When the counter reaches minItemCount, which is 15, the partial batch is emptied and the result is withdrawn. I do not react to the first unmatched pitch, because a brief dropout inside a sustained note should not cost the readings already gathered. Reusing minItemCount means a note needs about as many unmatched readings to disappear as matched ones to appear.

The check uses equality, so a long silence clears the state once rather than on every buffer. The withdrawal is published only when tuningState is not null, so listeners do not hear about silence before any note has been detected. It also means that a value which a caller has put into detectItem itself is not wiped before the tuner has published something of its own.

Existing use should carry on working. The fragment that uses this class creates it with NoteTuner(), and the constructor still takes no arguments. The callback is optional, and filterCommonItem keeps its name and parameter. What changes for callers is that detectItem now takes on real values, that it returns to null after a sustained unmatched run, and that listNoteReceive is emptied at that point too.

Tests can drive processPitch directly with a real converter and no microphone. They should pin the five grades, including means exactly on the limits, and the mean carried in detectItem.frequencyReceive. Another case should feed twelve matched readings, then fifteen unmatched ones, then three of another note, and expect no result. Fourteen unmatched readings should leave the partial batch intact, and a published note should produce exactly one callback with nulls however long the silence lasts.

@@ -3,8 +3,10 @@
  * buffer with FFT_YIN, and gathers the readings that fall inside one of the configured note
  * frequency ranges. Each matching reading is stored as a copy of its range entry that carries the
  * measured frequency. Once 15 readings exist, the most frequent note is chosen and the readings
- * for other notes are dropped. If at least 12 remain, their mean frequency is checked against a
- * ±10 cent window around that note and stored, and then the batch is emptied.
+ * for other notes are dropped. If at least 12 remain, their mean frequency is graded against the
+ * ±10 and ±30 cent windows around that note, the result is published through detectItem,
+ * tuningState and onNoteChanged, and then the batch is emptied. After 15 pitches in a row that
+ * match no range, the partial batch is dropped and the published result is withdrawn.
  * convertCentAndFrequency must be assigned before the first batch fills, and the public state is
  * written from the audio thread.
  */
@@ -22,9 +24,14 @@
 
 class NoteTuner {
 
+    /** Where the mean of a batch lies relative to the ±10 and ±30 cent windows of its note. */
+    enum class TuningState { FLAT, SLIGHTLY_FLAT, IN_TUNE, SLIGHTLY_SHARP, SHARP }
+
     private lateinit var dispatcher: AudioDispatcher
 
-    private var oldValueEnd: Float = 0.0f
+    private val inTuneCent = 10f
+    private val slightlyOffCent = 30f
+    private var unmatchedCount = 0
     private val minItemCount = 15
     var pitchInHz = 0f
     lateinit var convertCentAndFrequency: ConvertCentAndFrequency
@@ -33,7 +40,22 @@
      * later replaced by filtering and emptied.
      */
     var listNoteReceive: ArrayList<FrequencyNoteModel> = ArrayList(minItemCount)
+
+    /** The last detected note with its mean frequency in frequencyReceive, or null if none. */
+    @Volatile
     var detectItem: FrequencyNoteModel? = null
+
+    /** The grade that belongs to the last detected note, or null if there is none. */
+    @Volatile
+    var tuningState: TuningState? = null
+        private set
+
+    /**
+     * Called with every new result, and with two nulls when the note has ended. It runs on the
+     * audio thread, so a listener that touches views must switch to the main thread.
+     */
+    @Volatile
+    var onNoteChanged: ((FrequencyNoteModel?, TuningState?) -> Unit)? = null
 
 
     fun tuning() {
@@ -69,11 +91,13 @@
 
     fun processPitch(pitchInHz: Float) {
         Log.d("game_note_tag", "processPitch is start")
+        var matched = false
 
         // Ranges are inclusive at both ends and the loop does not stop at the first match, so a
         // pitch that sits exactly on a shared boundary is added once for each range it touches.
         Constant.LIST_FREQUENCY_RANGE.forEach { item ->
             if (pitchInHz <= item.rightFrequency && item.leftFrequency <= pitchInHz) {
+                matched = true
                 val frequencyNoteModel = item.copy(frequencyReceive = pitchInHz)
                 listNoteReceive.add(frequencyNoteModel)
 
@@ -82,6 +106,14 @@
                     filterCommonItem(listNoteReceive)
                 }
             }
+        }
+
+        if (matched) {
+            unmatchedCount = 0
+        } else if (++unmatchedCount == minItemCount) {
+            // The note has ended, so its readings must not count towards the next one.
+            listNoteReceive.clear()
+            if (tuningState != null) publishResult(null, null)
         }
     }
 
@@ -93,42 +125,46 @@
         val maxItem = numbersByElementMap.maxByOrNull {
             it.value
         }?.key
-        // Readings are kept by note name, so readings from any entry with the winning name stay in
-        // the list.
+        // Only readings of the winning entry stay, so the mean never blends two entries that share
+        // a name. maxItem has no measured frequency, so each reading is compared without its own.
         listNoteReceive =
-            listNoteReceive.filter { it.nameNote == maxItem?.nameNote } as ArrayList<FrequencyNoteModel>
+            listNoteReceive.filter { it.copy(frequencyReceive = 0f) == maxItem } as ArrayList<FrequencyNoteModel>
         Log.d(
             "game_note_tag",
             "maxItem $maxItem numbersByElement $numbersByElementMap listNoteReceive $listNoteReceive"
         )
 
         //filter frequency to middle
-        if (listNoteReceive.size >= minItemCount - 3) {
+        if (maxItem != null && listNoteReceive.size >= minItemCount - 3) {
             // For example, readings of 440.5 and 441.5 Hz give a mean of 441 Hz.
             val average =
                 listNoteReceive.map { it.frequencyReceive }.average().toFloat()
-            val lef =
-                convertCentAndFrequency.getFrequencyWithCent(
-                    -10f,
-                    maxItem!!.frequencyNote
-                )
-            val right =
-                convertCentAndFrequency.getFrequencyWithCent(
-                    10f,
-                    maxItem!!.frequencyNote
-                )
-            // This is true when the mean lies outside the ±10 cent window.
-            if (!(average <= right && lef <= average)) {
-                // outside the ±10 cent range: evaluate the ±30 cent range
-                convertCentAndFrequency.getFrequencyWithCent(-30f, maxItem.frequencyNote)
-                convertCentAndFrequency.getFrequencyWithCent(30f, maxItem.frequencyNote)
-            }
-            // The mean is stored whether or not it fell inside the window.
-            oldValueEnd = average
+            // The result is published whether or not the mean is in tune.
+            publishResult(maxItem.copy(frequencyReceive = average), gradeTuning(maxItem, average))
         }
         // Emptying the list means the next decision uses a fresh set of readings.
         listNoteReceive.clear()
     }
 
+    private fun gradeTuning(note: FrequencyNoteModel, average: Float): TuningState {
+        fun limit(cent: Float) =
+            convertCentAndFrequency.getFrequencyWithCent(cent, note.frequencyNote)
+
+        // A mean that sits exactly on a limit belongs to the window inside that limit.
+        return when {
+            average < limit(-slightlyOffCent) -> TuningState.FLAT
+            average < limit(-inTuneCent) -> TuningState.SLIGHTLY_FLAT
+            average <= limit(inTuneCent) -> TuningState.IN_TUNE
+            average <= limit(slightlyOffCent) -> TuningState.SLIGHTLY_SHARP
+            else -> TuningState.SHARP
+        }
+    }
+
+    private fun publishResult(note: FrequencyNoteModel?, state: TuningState?) {
+        detectItem = note
+        tuningState = state
+        onNoteChanged?.invoke(note, state)
+    }
+
 
 }
